The radar chart's background grid is fixed: it always draws exactly five circles. Many radar charts draw the grid as a web of polygons whose corners sit on the spokes, and some data reads better with more or fewer rings. For example, a scale of 0 to 4 lines up with four rings. Screens using the view should be able to pick a polygon grid instead of circles and choose how many rings appear. Changing either option should show up right away. Existing screens that set neither option must look exactly as they do today.

Today `drawGrid` hard-codes both the shape and the number of rings. It computes `level` as `radius / 5` and loops `i` from 1 while `i < 6`, drawing a circle of radius `i * level` each time. With a radius of 350 that gives circles at 70, 140, 210, 280 and 350. Nothing outside the method can change the divisor, the loop bound or the choice of `drawCircle`. So the only way to get a web-style grid or a different ring count is to copy the class.

I want two options with conservative defaults: a ring count starting at 5, and a flag for polygon rings starting as false. With the defaults, `level` is still `radius / 5`. The rewritten loop runs `i` from 1 while `i <= ringCount`, which covers the same five values as `i < 6` did, and the circle branch is taken. A view whose callers touch neither option draws the same pixels as now. The report screen that sets only the maximum value and the items keeps its look.

The polygon rings need the spoke geometry. Each ring is a closed path through one point per item, at distance `i * level` along the angle `startAngle + angleStep * j`. That is the same angle formula `drawAxes` uses for its spoke ends, so every ring's corners lie exactly on the spokes. The outermost ring's corners coincide with the spoke tips at `radius`. `onDraw` already assigns `angleStep` from `itemCount` before it calls `drawGrid`, so the grid can rely on both being current. I add a short comment there so nobody later moves that assignment below the grid step without noticing.

For each ring I build one `Path`, reset it, `moveTo` the first corner, `lineTo` the rest, and `close` it. Then I draw it with `gridPaint`. Because that paint's style is `STROKE`, the result is an outline, just like the circles. Reusing one `Path` object across rings with `reset` matches how `drawAxes` handles its spokes, and it avoids allocating one path per ring on every frame.

Here is one example. The radius is 350, five items, polygon mode, default ring count. The outer ring's first corner is straight up at (centerX, centerY − 350). With `angleStep` at 72 degrees, the second corner sits at −18 degrees, roughly 332.9 to the right of the center and 108.2 above it. The inner rings scale those same corners by 0.2, 0.4, 0.6 and 0.8. Under the present code the same input yields five circles at 70 through 350 instead.

Here is a second example, for the ring count. The radius is 350 and the count is 4, circle mode. `level` becomes 87.5 and the circles sit at 87.5, 175, 262.5 and 350. The outer ring still meets the spoke ends, because the spacing is always `radius / ringCount`. A chart whose maximum value is 4 therefore gets one ring per whole unit. The present code offers no way to get those radii.

The edge cases are few but real. A ring count of zero would make `level` infinite, and a negative count would draw nothing at all. So the setter clamps to at least 1 with `Math.max`. It does not throw, because a view setter that throws mid-layout is harsher than the problem deserves. A polygon needs at least three corners. With one item the "polygon" collapses to a point, and with two items it collapses to a line through the center. Neither reads as a grid. In polygon mode with fewer than three items I fall back to circles. The condition is `polygonGrid && itemCount >= 3`. When no items are set, `itemCount` keeps its starting value of 5, so an empty view in polygon mode still shows a five-sided web with the same spokes the axes step draws.

I considered making the ring count follow `maxValue` automatically, so that each ring marks one unit. That would change the look of the existing report screen, whose maximum comes from its data. It would also produce silly grids for large maxima, or for fractional ones like 7.5. A separate explicit count keeps the two concerns apart and leaves today's output alone. I also considered an enum for the grid style. With only two shapes, a boolean is simpler, and it reads naturally at the call site.

The new setters call `postInvalidate`. Changing the grid is a visual change that the caller expects to see, and `setItems` already redraws the same way. This differs from the color setters and `setMaxValue`, which only take effect on the next draw. I leave those alone, since changing them is not part of this task. The class header comment describes the chart as having "five concentric rings" and says the setters take effect on the next draw. That no longer tells the whole truth, so I rewrite it. The new header mentions the optional polygon shape and the ring count, and notes that these two setters redraw at once. The comment inside `drawGrid` gives its example in terms of five rings; I keep the numbers but tie them to the default count.

I also add matching getters next to `getMaxValue`, so code that toggles the grid can read the current state back. The fields get short doc comments in the same style as the one on `itemCount`. Neither option needs a new import, because `Path` is already imported and used by the axes step.

A test should pin down three things. First, with default options, drawing onto a recording canvas produces five `drawCircle` calls at radii `radius * k / 5` for k from 1 to 5. Second, `setRingCount(4)` yields four circles with the outermost at `radius`, and `setRingCount(0)` or a negative count leaves the count at 1. Third, with the polygon flag and five items, each ring path passes through points on the spokes at `i * level`, and with two items the view still draws circles. `getRingCount` and `isPolygonGrid` should report what was set, including the clamped value.

@@ -1,10 +1,12 @@
 /*
- * Draws a radar chart: five concentric rings, one spoke per item starting straight up and going
- * clockwise, an icon-and-text label beyond each spoke, and a shape whose corner on each spoke sits
+ * Draws a radar chart: a grid of evenly spaced rings (five circles by default, or polygons whose
+ * corners sit on the spokes), one spoke per item starting straight up and going clockwise, an
+ * icon-and-text label beyond each spoke, and a shape whose corner on each spoke sits
  * at value / maxValue of the radius. onMeasure derives the height from the width, and
  * onSizeChanged sets the center and radius. onDraw recounts the items and the angle between
  * spokes, then runs the grid, axes, labels and values steps in that order. Data comes in through
- * setItems, and the color and maximum setters take effect on the next draw.
+ * setItems, and the color and maximum setters take effect on the next draw. The grid setters
+ * (setRingCount and setPolygonGrid) redraw right away.
  */
 package com.galrarel.honeybot.honeybotapplication.View.widget;
 
@@ -44,6 +46,15 @@
      * items exist.
      */
     private int itemCount = 5;
+    /**
+     * Number of rings in the background grid, spaced evenly out to the radius. Never below 1.
+     */
+    private int ringCount = 5;
+    /**
+     * Draws the grid rings as polygons through the spokes instead of circles. Needs at least three
+     * spokes, otherwise circles are drawn.
+     */
+    private boolean polygonGrid = false;
 
     private int centerX;
     private int centerY;
@@ -100,12 +111,40 @@
     // 绘制雷达网格
     private void drawGrid(Canvas canvas)
     {
-        // Five rings evenly spaced out to the full radius. With a radius of 350 they sit at 70,
-        // 140, 210, 280 and 350, so the outer ring meets the spoke ends.
-        float level = radius / 5;
-        for (int i = 1; i < 6; i ++)
-        {
-            canvas.drawCircle(centerX, centerY, i * level, gridPaint);
+        // Rings evenly spaced out to the full radius. With a radius of 350 and the default five
+        // rings they sit at 70, 140, 210, 280 and 350, so the outer ring meets the spoke ends.
+        float level = radius / ringCount;
+        // A polygon needs at least three spokes, so fewer items fall back to circles.
+        if (polygonGrid && itemCount >= 3)
+        {
+            Path ringPath = new Path();
+            for (int i = 1; i <= ringCount; i++)
+            {
+                ringPath.reset();
+                // Each corner lies on a spoke, at the same angle drawAxes uses for that spoke.
+                for (int j = 0; j < itemCount; j++)
+                {
+                    float x = (float) (centerX + i * level * Math.cos(startAngle + angleStep * j));
+                    float y = (float) (centerY + i * level * Math.sin(startAngle + angleStep * j));
+                    if (j == 0)
+                    {
+                        ringPath.moveTo(x, y);
+                    }
+                    else
+                    {
+                        ringPath.lineTo(x, y);
+                    }
+                }
+                ringPath.close();
+                canvas.drawPath(ringPath, gridPaint);
+            }
+        }
+        else
+        {
+            for (int i = 1; i <= ringCount; i ++)
+            {
+                canvas.drawCircle(centerX, centerY, i * level, gridPaint);
+            }
         }
     }
 
@@ -203,6 +242,16 @@
         return maxValue;
     }
 
+    public int getRingCount()
+    {
+        return ringCount;
+    }
+
+    public boolean isPolygonGrid()
+    {
+        return polygonGrid;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -212,6 +261,7 @@
         }
         // Five items give 2π/5, which is 72 degrees between spokes.
         angleStep = (float) (Math.PI * 2 / itemCount);
+        // drawGrid uses angleStep for polygon rings, so it must be set before drawing starts.
 
         canvas.setDrawFilter(drawFilter);
         drawGrid(canvas);
@@ -265,6 +315,20 @@
         maxValue = value;
     }
 
+    public void setPolygonGrid(boolean polygon)
+    {
+        // Switches the grid between circles and polygons through the spokes, and redraws.
+        polygonGrid = polygon;
+        postInvalidate();
+    }
+
+    public void setRingCount(int count)
+    {
+        // At least one ring, so the spacing radius / ringCount stays finite. Redraws right away.
+        ringCount = Math.max(1, count);
+        postInvalidate();
+    }
+
     public void setTextPaintColor(int color)
     {
         labelPaint.setColor(color);
